The timeout behaviour of the Google ads adapter is only tested from one side: an answer that arrives after the timeout. Nothing checks that an answer arriving before the timeout is still delivered, or that the pending timeout is then dropped instead of firing a second callback. Add tests for a successful load and for a failed load that both arrive in time, so double reporting cannot slip in unnoticed.

The only timeout test, timeoutReportsOneFailureAndDropsTheLateAnswer, sets StandIn.latencyMs to 5000, which is longer than the adapter's 3000 timeout. It idles the main looper for 3000 ms, expects exactly one bannerDidFail, then idles another 3000 ms and expects no more events. That covers the case where the timeout wins. The opposite case has no test. When the answer comes first, the adapter has to cancel or ignore its pending timeout. If it does not, a banner that loaded after 2000 ms would also get a bannerDidFail at 3000 ms. The listener would see both a load and a failure for one request, and no test would catch it.

There are two ways an answer can beat the timeout, and each needs its own check. One is a successful load. The other is an error that arrives early, such as a no-fill coming back quickly. The existing noFillReachesTheFailCallbackAndMissingIdCreatesNothing test uses StandIn.error, but with no latency and a single idleMainLooper. The adapter's Handler is on the main looper, so that single idle runs the error callback, but it probably does not advance the clock far enough to reach the 3000 ms timeout. That test therefore cannot tell a single failure from a failure followed later by a timeout failure. I want a test that advances the clock past the timeout after an early error and still sees exactly one bannerDidFail.

I add two tests next to the existing timeout test and reuse its pattern of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so the three read as a set. Both tests request a banner. The banner path already has the best-known callback names here, bannerDidLoad and bannerDidFail, and its timeout test exists. Repeating this for interstitial or rewarded would mean guessing failure callback names that no test in this file uses yet.

In the success test, latency is 2000. After idling 1000 ms, events is still empty, which shows the answer is really delayed. After another 1000 ms it holds exactly bannerDidLoad, and args.get(0) is a PublisherAdView. I avoid checking the height, because I can't be sure which standard size a 320x50 frame picks. Idling a further 3000 ms brings the clock well past the 3000 ms mark, and events must still be just bannerDidLoad. Without cancellation the list would become bannerDidLoad followed by bannerDidFail. In the error test, StandIn.error is a LoadAdError(3, "No fill") with latency 1000. After 1000 ms there is one bannerDidFail, and after 3000 more there is still one. A missing cancellation would show up as two bannerDidFail entries. I idle to exactly the latency boundary, although how StandIn posts its delayed answer is probably, but not certainly, a plain postDelayed.

The @After hook already resets StandIn.error and StandIn.latencyMs, so the new tests need no cleanup of their own. The file's header comment says that idling the looper drives "the timeout case" in the singular. I reword it to cover answers that come before the timeout as well as after.

@@ -4,7 +4,8 @@
  * adapter so every listener callback name goes into events and its arguments into args, letting
  * tests check order and payload. StandIn exposes the last request and lets a test force an error
  * or a latency; both are reset after each test. Adapters get a 3000 timeout and a main-looper
- * Handler, so idling the looper for set durations drives the timeout case.
+ * Handler, so idling the looper for set durations drives the timeout cases: an answer later than
+ * the timeout, and a load or an error arriving before it, after which the timeout must stay silent.
  */
 package com.soltebex.adapters;
 
@@ -180,4 +181,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("bannerDidFail"), events);
     }
+
+    @Test
+    public void loadWithinTheTimeoutIsDeliveredAndTheTimeoutStaysSilent() {
+        // The 2000 ms latency is under the 3000 timeout: nothing arrives after 1000 ms, the load
+        // arrives by 2000 ms, and idling well past 3000 ms adds no bannerDidFail.
+        StandIn.latencyMs = 2000;
+        assertTrue(adapter(AdType.SolteBexTypeBanner).createBanner(new MNGFrame(320, 50), null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("bannerDidLoad"), events);
+        assertTrue(args.get(0) instanceof PublisherAdView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("bannerDidLoad"), events);
+    }
+
+    @Test
+    public void errorWithinTheTimeoutIsReportedOnlyOnce() {
+        // A no-fill after 1000 ms fails the banner once; the timeout must not add a second failure.
+        StandIn.error = new LoadAdError(3, "No fill");
+        StandIn.latencyMs = 1000;
+        assertTrue(adapter(AdType.SolteBexTypeBanner).createBanner(new MNGFrame(320, 50), null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("bannerDidFail"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("bannerDidFail"), events);
+    }
 }
